A plan can only be asked whether it is a bird plan. Code that needs to know whether a plan is a cloud plan has to compare tierType with a bare 1 and guard against null itself. Plans should answer that directly, and both type values should have names.

A TierBean's tierType is an Integer where, per its field comment, 1 means cloud plans and 2 means bird plans. The only type check is currentBirdType, which does `tierType != null && tierType == 2`. The null check matters because `tierType == 2` unboxes the Integer and would throw on null. There is no matching check for cloud plans. Any caller that branches on plan kind, probably the payment screens, must repeat the unboxing trap with a magic 1. The two values also live only in a comment, so the 2 inside currentBirdType and any 1 a caller writes are not tied together.

I want to add named constants for the two tier types next to the field and a currentCloudType method shaped exactly like currentBirdType. currentBirdType will then compare against the bird constant instead of a literal. An enum would be tidier, but tierType is a JSON-backed Integer that the server sends. Changing its type would alter the getter that callers use and how the bean is read from the response, so I keep the Integer. I expose public static final int constants inside TierBean, which is allowed because TierBean is a static nested class. The field comment will name the constants instead of the bare numbers.

currentBirdType's behaviour is unchanged. Its doc still says "equals 2", which stays true because the bird constant is 2. currentCloudType must be false for null, for 2, and for any other value the server might send, such as 3. So it cannot be written as the negation of currentBirdType. A test should pin down all three cases for both methods.

Examples: for tierType 1, currentBirdType gives false today and still does, and currentCloudType gives true. For tierType null, both give false and neither throws. For tierType 2, currentBirdType gives true and currentCloudType gives false. getTierType and setTierType are untouched, so the response format and existing callers keep working as they do.

@@ -77,7 +77,11 @@
             private String tierName;
             private String tierNameKey;
             private String subhead;
-            /** 1 cloud plans, 2 bird plans. */
+            /** tierType value of cloud plans. */
+            public static final int TIER_TYPE_CLOUD = 1;
+            /** tierType value of bird plans. */
+            public static final int TIER_TYPE_BIRD = 2;
+            /** TIER_TYPE_CLOUD (1) cloud plans, TIER_TYPE_BIRD (2) bird plans. */
             private Integer tierType;
             /**
              * A Long that is null when unset, so arithmetic on it needs a null check first.
@@ -288,7 +292,16 @@
              * true, while 1 or null gives false.
              */
             public boolean currentBirdType() {
-                return tierType != null && tierType == 2;
+                return tierType != null && tierType == TIER_TYPE_BIRD;
+            }
+
+            /**
+             * True only when tierType is non-null and equals TIER_TYPE_CLOUD. The null check comes
+             * first for the same unboxing reason as in currentBirdType. Example: tierType 1 gives
+             * true, while 2, any other value or null gives false.
+             */
+            public boolean currentCloudType() {
+                return tierType != null && tierType == TIER_TYPE_CLOUD;
             }
             
             /** The plan offers a free product. */
